When the US entrust period presenter is given a different view, that view shows neither the period already selected nor the trade flags already held, and choosing the same period again does not help. A newly bound view should immediately show the current selection and flags, so users don't see a stale display.

setViewAndSegment only assigns its two arguments. The presenter keeps its selected period across that call, but nothing tells the incoming view about it. setPeriod cannot repair this, because it drops a period equal to the one already held. Suppose view A is bound, a period P is selected, and the presenter is then bound to view B. Today B gets no selectPeriod call at the binding, and a following setPeriod(P) returns early, so B stays without P until some other period is chosen. With the change, B gets selectPeriod(P) once during the binding, and the later setPeriod(P) is still dropped.

I want the replay at the point of binding. Relaxing the equality check in setPeriod would repeat the call to a view that already shows the period, and would still leave a new view blank until somebody selects something. Forgetting the period on rebinding would lose the user's choice. For the flags I hand the held array to updateTradeFlags instead of calling the view directly, so that the conditions on trade mode and login probably keep applying in one place. The period goes first, so the flag update meets a view that already has its selection, as an ordinary update would. Whether a concrete view picks another period when its status changes still has to be checked there.

Construction goes through the same method, and UsaIbEntrustPeriodView passes itself in while creating the presenter. No period or flags have been set at that moment, so both null checks fail and the half-built view is not called. Binding the same view again, perhaps only with another segment, replays nothing, and neither does binding null. Binding null and then a view counts as a new binding, even if it is the view from before; repeating the state there should be harmless. The comment in setPeriod says selectPeriod runs only on an actual change, which stops being true of the class, so it has to be narrowed to that method.

A test should bind A, select P, bind B and expect exactly one selectPeriod(P) on B, with none added by a repeated setPeriod(P). It should also check that construction and rebinding the same view call nothing, and that held flags reach B when US mode and login allow it.

@@ -34,9 +34,25 @@
         setViewAndSegment(view, segment);
     }
 
+    /**
+     * Binds the view and segment. A view other than the current one is brought up to date with the
+     * selected period and the held trade flags.
+     */
     public void setViewAndSegment(TradeFlagContract.TradeFlagView view, TradePriceAmountBaseSegment segment) {
+        boolean newView = view != null && view != this.view;
         this.view = view;
         this.segment = segment;
+        if (!newView) {
+            return;
+        }
+        // Neither is set yet during construction, so the constructor never calls the view.
+        if (period != null) {
+            view.selectPeriod(period);
+        }
+        TradeFlag[] heldFlags = this.tradeFlags;
+        if (heldFlags != null) {
+            updateTradeFlags(heldFlags);
+        }
     }
 
     /**
@@ -155,8 +171,9 @@
         if (view == null) {
             return;
         }
-        // A null or equal period is dropped, so the view's selectPeriod runs only on an actual
-        // change and period never returns to null once set.
+        // A null or equal period is dropped, so this method calls the view's selectPeriod only on an
+        // actual change and period never returns to null once set. A newly bound view gets the
+        // current period from setViewAndSegment instead.
         if (p == null || p.equals(period)) {
             return;
         }
